Topic article cards always show the article picture whenever the item has one, so a screen has no way to offer a compact, text-only list or to spare readers on slow or metered connections. Let a screen call setHidePictures on the adapter to switch article pictures off and on again, with visible cards following at once. Pictures stay on unless a screen asks otherwise.

When a card is bound, the only thing that decides whether the article picture appears is the item's own URL: an empty value from getArticle_pic_url sets articlePicView to GONE, and anything else makes it VISIBLE and goes on to the picture handling. The screen that owns the list has no say in this. The text-only layout already exists and is already used for articles without a picture; what is missing is a way to ask for it across the whole list.

The adapter has a pattern for this kind of choice. hideFooter is a plain boolean with a setter that only redraws when the value really changes, so I follow it with hidePictures and setHidePictures. A constructor argument would be the other obvious route, but ThemeArticleListFragment builds the adapter with four arguments and then calls setHideFooter on it, so a setter leaves that code compiling as it is and also allows switching while the list is open. Blanking the URL on the items would be worse: it would alter the data and make switching back impossible without fetching it again.

In the bind, the flag joins the existing empty-URL test, so a hidden picture takes exactly the path of a missing one. With "a.jpg" as the URL, the present condition is false and the view becomes VISIBLE. Under the new condition the same happens while hidePictures is false, but with it true the view is set to GONE and the else branch is never entered, so no picture is requested for that card. With an empty URL the result is GONE under either setting, as it is today.

Recycling needs no extra work, because both branches set the visibility explicitly: a card that was text-only gets its picture view back on the next bind after the option is turned off. A load already under way when pictures are hidden may still finish into the hidden view, which is harmless to the layout, and a recycled card that moves on to an article without a picture is in the same position now. The setter has to trigger a rebind, since the choice only takes effect during binding; calling it with the current value does nothing, so setHidePictures(false) on a fresh adapter causes no redraw. The comment above the condition speaks only of a missing URL, so it has to cover the option too.

A test should pin down that a non-empty URL gives a visible picture view by default and a GONE one after setHidePictures(true), that setHidePictures(false) brings it back on the same recycled holder, and that an empty URL stays GONE throughout. It is also worth checking that repeating the same value sends no second change notification. Avatars are meant to stay, because the option concerns article pictures only and the condition touches nothing but articlePicView.

@@ -69,6 +69,11 @@
      * opened afterwards.
      */
     private boolean hideFooter;
+    /**
+     * When true, cards are bound without their article picture, whatever URL the item carries.
+     * Avatars are not affected. Off by default, so pictures show unless a screen opts out.
+     */
+    private boolean hidePictures;
     private Activity activity;
     /**
      * Chooses the click event name: 1 and 2 log the attentional-topic event, 3 the discovery-topic
@@ -145,6 +150,18 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Switches the list between cards with article pictures and text-only cards. While hidden, the
+     * picture takes no space and binding makes no request for it.
+     */
+    public void setHidePictures(boolean hide) {
+        // The choice is applied while binding, so cards on screen have to be bound again.
+        if (hidePictures != hide) {
+            hidePictures = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setHideFooter(boolean hide) {
         // Redraws only on an actual change, so repeating the same value costs nothing.
         if (hideFooter != hide) {
@@ -268,11 +285,12 @@
             }
             picFeedViewHolder.likeCountView.setTextColor(textColor5);
 
-            // With no picture URL the image view is removed from the layout. Otherwise signed
-            // articles are stretched with FIT_XY, the rest are cropped to fill, and dontAnimate
-            // stops Glide's crossfade when cards are recycled.
+            // With pictures switched off, or with no picture URL, the image view is removed from
+            // the layout and nothing is loaded. Otherwise signed articles are stretched with
+            // FIT_XY, the rest are cropped to fill, and dontAnimate stops Glide's crossfade when
+            // cards are recycled.
             String pic = article.getArticle_pic_url();
-            if (TextUtils.isEmpty(pic)) {
+            if (hidePictures || TextUtils.isEmpty(pic)) {
                 picFeedViewHolder.articlePicView.setVisibility(View.GONE);
             } else {
                 picFeedViewHolder.articlePicView.setVisibility(View.VISIBLE);
